The rule that turns a time-format code into the two check marks is written out three times: in the stored-value switch and again in each tap branch. If the codes or the marks ever change, the copies can drift apart. One place should decide which mark shows for a given code.

Today showView reads pvSpCall.getTimeFormat() and switches on it. Code 1 hides the 12-hour mark and shows the 24-hour one. Code 2 does the opposite, and any other value hides both. onClick then sets the same two views by hand in each case, after sending code 2 or code 1 to the device and opening the loading dialog. So the mapping from a format code to the marks lives in the switch and in two pairs of setVisibility calls. Nothing forces those to agree. The 24-hour branch even needs a comment to say that its code matches what showView maps to the 24-hour mark.

I want a small private helper that takes the code and sets both marks. Then showView and both tap branches call it with the code in question. Each visibility becomes a single comparison: the 12-hour mark is VISIBLE when the code is 2, and the 24-hour mark is VISIBLE when the code is 1. Otherwise each is GONE. This reproduces the switch exactly, including the default case where both marks hide. I could also fold the whole tap branch, send plus loading dialog plus marks, into one method. That goes beyond the duplicated mapping, so I leave the send and showLoadingAddTimeOut calls where they are, in the same order.

The behaviour must not change. For a stored code of 1, the old switch gives 12-hour GONE and 24-hour VISIBLE, and the helper gives 1 == 2 false, so GONE, and 1 == 1 true, so VISIBLE. For a stored code of 0, the old default hides both, and the helper hides both too. Tapping the 12-hour row still sends 2, opens the loading dialog, then shows the 12-hour mark and hides the 24-hour one. The marks are still set 12-hour first. The explanatory comment about codes moves onto the helper, and the comment in the 24-hour branch stays true because showView now goes through the same helper.

Nothing outside the class calls showView, and the public methods keep their signatures. A test should check all three stored-code cases (1, 2, other) and both taps against the two check views' visibility.

@@ -69,22 +69,14 @@
 
     //显示界面
     private void showView() {
+        showCheckMark(pvSpCall.getTimeFormat());
+    }
+
+    //显示选中标记
+    private void showCheckMark(int timeFormat) {
         // Code 1 shows the 24-hour mark, 2 the 12-hour mark, and any other value hides both.
-        int dateType = pvSpCall.getTimeFormat();
-        switch (dateType){
-            case 1:
-                iv_setting_advanced_settings_time_12th_check.setVisibility(View.GONE);
-                iv_setting_advanced_settings_time_24th_check.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_setting_advanced_settings_time_12th_check.setVisibility(View.VISIBLE);
-                iv_setting_advanced_settings_time_24th_check.setVisibility(View.GONE);
-
-                break;
-            default:
-                iv_setting_advanced_settings_time_12th_check.setVisibility(View.GONE);
-                iv_setting_advanced_settings_time_24th_check.setVisibility(View.GONE);
-        }
+        iv_setting_advanced_settings_time_12th_check.setVisibility(timeFormat == 2 ? View.VISIBLE : View.GONE);
+        iv_setting_advanced_settings_time_24th_check.setVisibility(timeFormat == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,15 +93,13 @@
                     // The loading dialog opens after the command is issued, and the marks switch
                     // right away without waiting for the reply.
                     showLoadingAddTimeOut();
-                    iv_setting_advanced_settings_time_12th_check.setVisibility(View.VISIBLE);
-                    iv_setting_advanced_settings_time_24th_check.setVisibility(View.GONE);
+                    showCheckMark(2);
                     break;
                 case R.id.rl_setting_advanced_settings_time_24th:
                     // Sends code 1, the same code that showView maps to the 24-hour mark.
                     pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback,0xFF,1,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF);
                     showLoadingAddTimeOut();
-                    iv_setting_advanced_settings_time_12th_check.setVisibility(View.GONE);
-                    iv_setting_advanced_settings_time_24th_check.setVisibility(View.VISIBLE);
+                    showCheckMark(1);
                     break;
             }
         }
